When a teacher's recording has been prepared for replay, its length is reported in whole seconds, rounded to the nearest one. A very short clip, anything under half a second, is therefore reported as 0 seconds, exactly like a clip with no length at all, although there is something to play. A clip that has any length should be reported as at least one second, both in the value kept on the owner and in the one sent on. Clips whose length is zero or unknown should still report 0, and every other length should round as it does today.

When the player is prepared, handlePrepared takes getDuration, divides it by 1000.0F and passes the result through Math.round. That number is stored in owner.audioDuration, and the same field is then put into the cargo under key 191. Whatever the rounding produces is thus both the remembered length and the reported one.

Rounding to nearest suits ordinary recordings but loses information at the bottom of the range. A 300 ms clip becomes 0.3 and then 0, so the stored and sent values both say the recording has no length. MediaPlayer returns -1 when no duration is available, and that becomes -0.001, which also rounds to 0. A real but brief recording is therefore indistinguishable from one whose length the player cannot tell. Whoever receives key 191 probably displays it or uses it for timing, and 0 is misleading in either case.

I want a floor of one second that applies only when the player reports a positive duration. With that, 300 ms still rounds to 0 at first, but the positive input lifts the result to 1. A 2400 ms clip gives 2 before and after, and 2600 ms gives 3 before and after. The only inputs whose result moves are 1 to 499 ms; at 500 ms the value is 0.5, which Math.round already takes up to 1, so the floor meets the existing rounding without a gap.

Rounding everything up would also cure the short clips, and it would be a single call. It would however turn 2400 ms into 3, and so change the reported length of many ordinary recordings for the sake of a few tiny ones. The comment beside the present calculation gives 2400 ms as 2 on purpose, so I keep nearest-second rounding as the rule and treat the short clip as the exception.

Wrapping the rounded value in a plain Math.max with 1 is the other tempting shortcut. It fails for the opposite reason: a duration of 0 or -1 would come out as one second, inventing a length where the player gave none. The condition has to look at the milliseconds, because once they are rounded the two cases are both 0. That is why the check uses the original duration together with the rounded seconds, and why non-positive durations simply fall through with the result they have now.

The conversion now carries a rule worth naming, so I move it out of handlePrepared into a small static method, toWholeSeconds, that takes milliseconds and returns an int. The floor and the divisor become constants. The division stays in float and the rounding call is the same, so no borderline value shifts through a change of arithmetic. The assignment to owner.audioDuration stays where it is, ahead of the cargo being filled, so the field and key 191 cannot disagree. The worked examples in the comment move next to the method that performs the rounding, and the description at the top of the file gains the one-second rule.

One thing remains to be checked outside this listener: whether any receiver of command data treats a 0 under key 191 as a sign that a recording was too short to keep. If so, clips under half a second would now get past that check. Nothing in the lines here suggests such a meaning, and the type and key of the value do not change, so I expect receivers to need no adjustment.

Because toWholeSeconds is package-private and depends on neither a player nor an owner, a test can call it directly. It should pin -1 and 0 to 0, then 1, 300 and 499 to 1, which are the cases that move. It should also hold 500 at 1, 1499 at 1, 1500 at 2, 2400 at 2 and 2600 at 3, so that nobody later swaps the nearest-second rule for rounding up or down. The pair of -1 and 300 matters most, since both give 0 under the present calculation and must now differ.

@@ -1,8 +1,9 @@
 /*
  * Prepare listener used by replayAudio after a recording: it reads the prepared clip's length and
  * reports it to the owner's proxy with the path, record index and auto-play flag stored on the
- * owner. Playback is not started here. onPrepared routes through the SafeAspectJ aspect with a
- * closure, and handlePrepared does the work.
+ * owner. The length goes out in whole seconds, and a clip that has any length at all counts as at
+ * least one second. Playback is not started here. onPrepared routes through the SafeAspectJ aspect
+ * with a closure, handlePrepared does the work and toWholeSeconds converts the length.
  */
 package com.galvevio.master.module.main.state;
 
@@ -16,6 +17,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateSolutionProcessTeacherMark$10 implements MediaPlayer.OnPreparedListener {
+
+    // MediaPlayer gives milliseconds, the proxy is sent whole seconds.
+    private static final float MILLIS_PER_SECOND = 1000.0F;
+
+    // Least length reported for a clip that has something to play, so that a very short recording
+    // is not mistaken for one without any length.
+    private static final int SHORTEST_CLIP_SECONDS = 1;
 
     private static JoinPoint.StaticPart preparedPoint = null;
 
@@ -46,9 +54,8 @@
     }
 
     static final void handlePrepared(com.galvevio.master.module.main.state.StateSolutionProcessTeacherMark$10 listener, MediaPlayer player, JoinPoint point) {
-        // Milliseconds rounded to whole seconds: 2600 ms gives 2.6 and so 3, while 2400 ms gives
-        // 2. The value is stored on the owner as well as sent.
-        listener.owner.audioDuration = Math.round((float) player.getDuration() / 1000.0F);
+        // The value is stored on the owner as well as sent.
+        listener.owner.audioDuration = toWholeSeconds(player.getDuration());
         Cargo cargo = Cargo.obtain();
         cargo.put(191, listener.owner.audioDuration);
         cargo.put(203, listener.owner.audioPath);
@@ -64,6 +71,25 @@
         cargo.release();
     }
 
+    /**
+     * Converts a clip length to the whole seconds that are reported for it.
+     *
+     * Rounds to the nearest second: 2600 ms gives 2.6 and so 3, while 2400 ms gives 2. A clip
+     * under half a second would round to 0 and is lifted to SHORTEST_CLIP_SECONDS instead.
+     *
+     * @param durationMillis length from MediaPlayer.getDuration(), -1 when it is not known
+     * @return the length in seconds, 0 when the clip is empty or its length is not known
+     */
+    static int toWholeSeconds(int durationMillis) {
+        int seconds = Math.round((float) durationMillis / MILLIS_PER_SECOND);
+        // Checked on the milliseconds: after rounding, 300 ms and -1 both look like 0.
+        if (durationMillis > 0 && seconds < SHORTEST_CLIP_SECONDS) {
+            return SHORTEST_CLIP_SECONDS;
+        }
+
+        return seconds;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
